The account's own content screen passes every alert dialog on the moment it is requested, even when the screen is paused or in the background. A late result can therefore raise an alert over something else, or at a time when the platform may refuse to show it. Alerts requested while this screen is not in the foreground should wait and appear, in the order first requested, when the user returns. An alert with the same title and message should then appear only once, with its latest actions. Alerts requested in the foreground should still appear immediately. Waiting alerts may be dropped when the screen is destroyed.

Both dialog members, `showDialogAlertWithActions` and `showDialogAlertWithPositiveAction`, do nothing but forward their arguments to the `ISocialBaseView` defaults. Neither looks at the lifecycle state of the fragment. The view model receives the fragment itself as its view, so it can ask for a dialog whenever it has something to say, and that includes moments when the fragment is paused or stopped.

Such moments are realistic. `onResume` calls `viewModel.onResumeView()`, which probably starts loading content through the subscription. If the user leaves the app before the result arrives, the request for an alert reaches a fragment that is no longer resumed. What happens then depends on how the default builds its dialog. A plain dialog may appear over whatever is now in front, while one shown through a fragment transaction may fail because the state is already saved. I have not confirmed which of these the default does, but neither is a good moment to ask the user a question.

I want the fragment to decide when a dialog is shown and the interface default to keep deciding how. Each override therefore checks `isResumed` first. If the fragment is resumed, the existing call to the default runs with the same arguments as today. If it is not, the override stores a lambda that repeats the whole request and returns. `onResume` then runs the stored lambdas. The view model needs no new contract, because both signatures stay the same and both members already return nothing.

The simplest alternative is to ignore a request that arrives outside the resumed state. That avoids a badly timed dialog, but it also discards the message and any choice offered with it, so the user never learns what happened. Another option is to keep only the most recent request, but two different messages can arrive during one absence and both matter. Holding the requests in the fragment also seems better than teaching the view model about the lifecycle, since the fragment already has that information.

Repeated requests need a decision. If the same failure is reported several times in the background, a plain list would stack identical dialogs on return. I use a `linkedMapOf` keyed by the pair of `titleRes` and `messageRes`, which keeps the order in which each message was first requested. A later request with the same pair replaces the stored lambda, because its callbacks belong to the most recent situation. The key ignores the kind of dialog, so a request with two actions and one with a single positive action replace each other if their title and message match. I accept that, since the user would see the same text twice otherwise.

Suppose the fragment is paused and the view model calls `showDialogAlertWithPositiveAction` with title 10, message 20 and action A, then calls it again with the same title and message and action B. At present both calls go straight to the default, so two dialogs are requested while the fragment is paused. With the new behaviour nothing is requested at that point, and `pendingDialogs` holds one entry under the pair (10, 20). The next `onResume` shows one dialog, and its positive action is B. If the same two calls arrive while the fragment is resumed, both still go to the default immediately, exactly as now.

The stored lambda calls the override again instead of calling the interface default directly. This keeps one path to the default and repeats the `isResumed` check at the time of showing. The androidx `Fragment` reports itself as resumed before its `onResume` callback runs, so the repeated check passes there. `showPendingDialogs` copies the values and clears the map before it runs anything. A request made while the held dialogs are being shown therefore cannot disturb the iteration, and it is not wiped by a later clear.

In `onResume` the held dialogs come before `viewModel.onResumeView()`, so anything the view model asks for in response to resuming follows the older messages. `onDestroy` clears the map, because the stored lambdas may refer to state the finished screen no longer needs. I do not try to carry held dialogs into a recreated fragment: their actions are function values, which cannot go into a saved state bundle. A view that is destroyed while the fragment instance survives does not lose them, since only `onDestroy` clears the map.

There is one visible consequence for the account screen. `AccountActivity` creates this fragment for position 0, and the existing screen tests expect its view and the shared content view to exist in the same activity. If the pager resumes only the selected tab, an alert from this fragment now waits until its tab is selected. If the pager resumes both tabs, such an alert appears immediately, as before. Either outcome fits the goal, but it is worth checking which applies. Creating the fragment with `newInstance()` is not affected.

A test should move the activity to the paused state, request a dialog, and check that nothing is shown until the activity resumes. It should also cover two different messages keeping their order, the same message requested twice yielding one dialog with the later action, and a second resume showing nothing more. A further case should confirm that a request made while resumed is shown immediately. The class comment also has to mention the waiting, because saying only that the dialog members take the defaults would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * AccountMyContentViewModel. The view model is built lazily from the fragment's subscription, the
  * localised empty-content text and the fragment itself as its view. onCreateView binds the view
  * model to the layout, and each onResume tells it the view is showing again. The factory and
- * dialog members take the ISocialBaseView defaults.
+ * dialog members take the ISocialBaseView defaults, but a dialog asked for while the fragment is
+ * not resumed is held back and shown by the next onResume.
  */
 package com.jalvazo.social.ui.fragments.account
 
@@ -34,6 +35,14 @@
                 getString(R.string.account_history_no_content),
                 this)
     }
+
+    /**
+     * Dialogs asked for while the fragment was not resumed, in the order they were first asked
+     * for. The key is the title and the message, so a message repeated in the background is shown
+     * once, with the actions of its latest request.
+     */
+    private val pendingDialogs = linkedMapOf<Pair<Int, Int>, () -> Unit>()
+
     override val activityFactory: ISocialActivityFactory
         get() = super<ISocialBaseView>.activityFactory
 
@@ -44,6 +53,18 @@
             negativeActionResId: Int,
             onPositiveAction: () -> Unit,
             onNegativeAction: () -> Unit) {
+        if (!isResumed) {
+            pendingDialogs[titleRes to messageRes] = {
+                showDialogAlertWithActions(
+                        titleRes,
+                        messageRes,
+                        positiveActionResId,
+                        negativeActionResId,
+                        onPositiveAction,
+                        onNegativeAction)
+            }
+            return
+        }
         super<ISocialBaseView>.showDialogAlertWithActions(
                 titleRes,
                 messageRes,
@@ -57,6 +78,15 @@
             titleRes: Int,
             messageRes: Int,
             onPositiveAction: () -> Unit) {
+        if (!isResumed) {
+            pendingDialogs[titleRes to messageRes] = {
+                showDialogAlertWithPositiveAction(
+                        titleRes,
+                        messageRes,
+                        onPositiveAction)
+            }
+            return
+        }
         super<ISocialBaseView>.showDialogAlertWithPositiveAction(
                 titleRes,
                 messageRes,
@@ -82,7 +112,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Held dialogs come first, so they precede any that the view model asks for on resuming.
+        showPendingDialogs()
         viewModel.onResumeView()
+    }
+
+    override fun onDestroy() {
+        // The actions are function values and cannot be saved for a recreated fragment.
+        pendingDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -91,4 +129,15 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Shows the dialogs that were held back while the fragment was not resumed.
+     */
+    private fun showPendingDialogs() {
+        // The map is emptied before anything is shown, so that a dialog asked for meanwhile
+        // neither disturbs the iteration nor gets cleared with the others.
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
 }
